The tab indicator only works out where its drawable goes while the pager is scrolling. If the titles are measured again, the view changes height, or a setting such as the drawable, its size or the offset changes afterwards, the marker keeps its old place until the next scroll. A scroll that arrives before the drawable or the titles is lost altogether. The marker should always match the latest scroll, titles, size and settings. With no titles it should not be drawn at all, and before the first scroll it should stay hidden as today. Resting and mid-scroll places must not change.

The drawable is painted from mDrawableRect, and that rectangle is filled in only as part of onPageScrolled. Everything else it depends on arrives by other routes: the setters store a field and stop there, and onPositionDataProvide stores the new list and stops there. So the rectangle is really a result computed from several inputs, but only one of those inputs causes it to be computed. Between scrolls it can describe titles or settings that no longer hold.

The second half of the problem is the early return at the top of onPageScrolled. When there is no drawable yet, or the list of titles is empty, the method leaves without keeping the position or the offset. If the drawable is set a moment later, nothing remembers which page the pager is on, and mDrawableRect is still empty if no earlier scroll has filled it. onDraw then skips the drawing, and the tab has no marker until the user moves the pager.

Take two titles spanning 0 to 100 and 100 to 260, MODE_EXACTLY and a drawable width of 20. The centres are 50 and 180, so at position 0 with offset 0.5 the left edge goes from 40 towards 170 and lands on 105, and the right edge lands on 125. Now the second title is measured again and spans 100 to 300, so its centre is 200. Today the new list is stored and the rectangle still says 105 to 125. With the place worked out again from the same scroll, the edges become 115 and 135, which is where the next scroll event at that offset would put them anyway.

The other example is order of arrival. With the same first pair of titles and no drawable, a scroll to position 0 at offset 0.5 returns early today, and a later setIndicatorDrawable changes only the field, so nothing shows. If the scroll is remembered, that setter has all it needs and places the drawable at 105 to 125 straight away.

The fix is to separate what the pager last said from what is derived from it. onPageScrolled records the position and offset and then asks for the rectangle to be worked out; the same private method, updateDrawableRect, is called by every setter, by onPositionDataProvide and by a new onSizeChanged. One method owning the derivation means there is one formula and no second version of it to drift. The size hook is needed because the class comment places the drawable yOffset above the bottom, so a new height moves it even when nothing else has changed.

I consider calling invalidate from the setters and leaving the rest alone, but that only repaints the old rectangle, which is the stale part. Working the rectangle out inside onDraw would also keep it fresh, yet the setters would still need to request a repaint, and the geometry would run on frames where nothing moved. Calling onPageScrolled again from each setter with stored values is closer, but it makes a pager callback double as an internal refresh and gives it a pixel argument nobody has. A separate method says what it does.

The branches for the two modes currently fill four local floats, with the half-width arithmetic written out once for the current title and once for the next. Since I am moving this code anyway, I fold the choice into leftEdge and rightEdge, each taking a title. The expressions are the same: the exact centre minus or plus half of mDrawableWidth in MODE_EXACTLY, the title's own edge otherwise. The interpolation over them and the cast to int keep their form, so an ordinary scroll gives the same horizontal numbers as before.

There has to be a notion of not having scrolled yet. Without it, providing the titles would put a marker under the first one before the pager has reported anything, which is a new appearance nobody asks for. I use a boolean, mHasScrolled, and not a special position value, because a position is just an int handed in from outside and I do not want to give one of its values a second meaning. Until the first scroll the method returns at once and the rectangle stays empty.

Once a scroll is known, an absent drawable or an empty list now empties the rectangle and asks for a repaint. For the absent drawable nothing changes on screen beyond a prompt repaint, since onDraw already refuses to paint without one. For the empty list it is a visible change: today the last rectangle survives and a marker can hang under titles that are gone. The remembered scroll is kept, so when titles come back the marker returns at the right place.

Screens in the program configure the indicator with calls such as setMode, setYOffset and setDrawableWidth, probably before it is attached to a pager. In that phase there is no scroll, so each added call returns immediately and those screens see no difference. Setting several properties later works the rectangle out several times, but it is a handful of float operations and the repaints are merged by the view system. The navigator probably sends a scroll of its own after some layouts; that remains harmless, because it records the same values and arrives at the same rectangle.

A test should pin down the two examples: new titles after a scroll move the bounds from 105 to 125 over to 115 to 135, and a drawable set after the scroll is drawn at 105 to 125. It should also check that a changed offset or view height moves the drawable vertically without another scroll, that titles alone with no scroll draw nothing, and that an empty list hides the marker until titles return. One plain scroll in each mode, compared with the present edges, guards the folded arithmetic.

@@ -16,6 +16,9 @@
  * as the pager scrolls. In MODE_EXACTLY the drawable is drawableWidth wide, centred on the title;
  * otherwise it is as wide as the title. It is drawableHeight tall (the drawable's own height if
  * unset) and sits yOffset above the bottom.
+ * <p>
+ * Its place follows the latest scroll and is worked out again when the titles, the view size or
+ * a setting change. Nothing is drawn before the first scroll or while there are no titles.
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
 
@@ -29,6 +32,10 @@
     private float mYOffset;
     private List<Rect> mPositions = new ArrayList<>();
     private final Rect mDrawableRect = new Rect();
+    // The latest scroll, kept so that the drawable can be placed again without a new one.
+    private boolean mHasScrolled;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -36,22 +43,27 @@
 
     public void setMode(int mode) {
         mMode = mode;
+        updateDrawableRect();
     }
 
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
         mIndicatorDrawable = indicatorDrawable;
+        updateDrawableRect();
     }
 
     public void setDrawableHeight(float drawableHeight) {
         mDrawableHeight = drawableHeight;
+        updateDrawableRect();
     }
 
     public void setDrawableWidth(float drawableWidth) {
         mDrawableWidth = drawableWidth;
+        updateDrawableRect();
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateDrawableRect();
     }
 
     @Override
@@ -62,35 +74,56 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawableRect();
+    }
+
     private Rect positionAt(int index) {
         return mPositions.get(Math.max(0, Math.min(index, mPositions.size() - 1)));
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mIndicatorDrawable == null || mPositions.isEmpty()) {
+        mHasScrolled = true;
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        updateDrawableRect();
+    }
+
+    /** Left edge of the drawable when it rests under the given title. */
+    private float leftEdge(Rect title) {
+        return mMode == MODE_EXACTLY ? title.exactCenterX() - mDrawableWidth / 2 : title.left;
+    }
+
+    /** Right edge of the drawable when it rests under the given title. */
+    private float rightEdge(Rect title) {
+        return mMode == MODE_EXACTLY ? title.exactCenterX() + mDrawableWidth / 2 : title.right;
+    }
+
+    /**
+     * Places the drawable for the latest scroll, using the present titles, view size and settings.
+     * Does nothing before the first scroll.
+     */
+    private void updateDrawableRect() {
+        if (!mHasScrolled) {
             return;
         }
-        Rect current = positionAt(position);
-        Rect next = positionAt(position + 1);
-        float currentLeft;
-        float currentRight;
-        float nextLeft;
-        float nextRight;
-        if (mMode == MODE_EXACTLY) {
-            currentLeft = current.exactCenterX() - mDrawableWidth / 2;
-            currentRight = current.exactCenterX() + mDrawableWidth / 2;
-            nextLeft = next.exactCenterX() - mDrawableWidth / 2;
-            nextRight = next.exactCenterX() + mDrawableWidth / 2;
-        } else {
-            currentLeft = current.left;
-            currentRight = current.right;
-            nextLeft = next.left;
-            nextRight = next.right;
+        if (mIndicatorDrawable == null || mPositions.isEmpty()) {
+            mDrawableRect.setEmpty();
+            invalidate();
+            return;
         }
+        Rect current = positionAt(mScrollPosition);
+        Rect next = positionAt(mScrollPosition + 1);
+        float currentLeft = leftEdge(current);
+        float currentRight = rightEdge(current);
+        float nextLeft = leftEdge(next);
+        float nextRight = rightEdge(next);
         float height = mDrawableHeight > 0 ? mDrawableHeight : mIndicatorDrawable.getIntrinsicHeight();
-        mDrawableRect.left = (int) (currentLeft + (nextLeft - currentLeft) * positionOffset);
-        mDrawableRect.right = (int) (currentRight + (nextRight - currentRight) * positionOffset);
+        mDrawableRect.left = (int) (currentLeft + (nextLeft - currentLeft) * mScrollOffset);
+        mDrawableRect.right = (int) (currentRight + (nextRight - currentRight) * mScrollOffset);
         mDrawableRect.bottom = (int) (getHeight() - mYOffset);
         mDrawableRect.top = (int) (mDrawableRect.bottom - height);
         invalidate();
@@ -107,5 +140,6 @@
     @Override
     public void onPositionDataProvide(List<Rect> positions) {
         mPositions = positions;
+        updateDrawableRect();
     }
 }
